The direct egg tests only ever throw one egg, from the origin, into an empty world. Nothing checks that two eggs landing in the same world each hatch by their own rolls and at their own landing spot, rather than sharing state or spawning at a fixed place. The high-roll case also only counts babies: it never checks their bird, that they are babies, where they stand, or that the egg leaves the world. I want tests with two eggs in one world, thrown from separate spots, and the same position checks for every hatch.

Today the direct tests build an EntityDuckEgg or EntitySwanEgg through the egg helper. That helper always takes its thrower from thrower(world), and thrower always returns a player from TestWorld.player with the pitch set to 90. Every egg therefore starts above the same spot and falls straight down to the same floor point. In the landing test, only the ZEROS case checks where the babies stand, using assertArrayEquals with a tolerance of 0.0 against the egg's final posX, posY and posZ. The HIGHEST loop checks only the dead flag, the number of EntityAgeable and that no EntityItem exists.

This leaves two gaps. The first is that nothing separates "the baby stands where this egg ended" from "the baby stands where every egg ends". With one egg per world, always thrown from the origin, a hatch placed at a fixed point under the origin would pass every current assertion. So would rolls read from some shared source instead of the egg's own field_70146_Z. The second gap is in the HIGHEST, chance 100 case. Its one baby could be of the wrong bird, grown up or misplaced, and the test would still pass, because it asserts only `chance == 100 ? 1 : 0` as a count. For example, a swan egg at chance 100 under HIGHEST that spawned a grown EntitySwan one block off the landing point satisfies the present loop. It does not satisfy the new one.

To throw from a second spot, the thrower has to be able to stand somewhere other than the origin. I give thrower a dx parameter and move the player by setPosition (func_70107_b) along x only, keeping its posY and posZ. I prefer setPosition to func_70012_b, the call the hit test uses for its duck, because setLocationAndAngles adds the entity's yOffset to the y it is given. For a player that would lift the thrower by its eye height and change the throw's start. setPosition keeps the current height and rebuilds the bounding box from it.

Moving by an offset from wherever TestWorld.player puts the player matters. The hit test places its duck at 0.5 "under the thrower", so the player is probably not at exactly x 0. Moving to an absolute x could slide the thrower away from that duck. With an offset, and with the move skipped entirely when dx is 0.0, every existing call that passes 0.0D leaves the player exactly where it is today. The client-world test, the hit test and the item test then behave as they do now.

The egg helper gains the same dx and passes it on. I update its four existing call sites to pass 0.0D, and the item test's own thrower(world) call to thrower(world, 0.0D). I change the signatures rather than add overloads. Both helpers are private, and a second copy of each would only blur which one the new tests rely on.

The check "these are babies of this bird standing exactly where this egg ended" will now appear in several places, so I pull it into a helper, hatchedAt. It goes over every EntityAgeable in the world and skips any whose position differs from the egg's. For each remaining baby it asserts the class with assertSame and that it is a baby, then returns the list. A caller asserts the count it expects and also the total count in the world, which together pin down that nothing hatched elsewhere. In the ZEROS case the old check was "three babies, each of the bird, each a baby, each exactly at the egg". The new check is "three babies in the world, and three of them at the egg, each of the bird and a baby". It is the same strength, since exact double comparison is what a zero-tolerance assertArrayEquals does for ordinary coordinates.

The HIGHEST loop now keeps the returned egg. It asserts, as before, that its dead flag is set. It then also asserts that the egg is gone from field_72996_f, which the ZEROS case already does, and that hatchedAt finds exactly as many babies at the egg as the world holds in total. At chance 50 that is zero and zero. At chance 100 it is one of BIRDS[kind] at the egg's end. No existing assertion is dropped.

The first new test throws a ZEROS egg of one kind from dx 0.0 and a HIGHEST egg of the other kind from dx APART, both at chance 100, into one world. Here `1 - kind` picks the other kind because BIRDS has exactly two entries. It calls land on each egg. Both fall the same distance, so the second land call probably returns at once, but it still covers the case where they differ. The test then asserts several things: both eggs are dead and delisted, their final x values differ, and there are four babies in total. Three BIRDS[kind] babies stand at the low egg and one BIRDS[1 - kind] baby stands at the high egg. There is exactly one eggshell, and it lies nearer along x to the low egg. If the rolls or the landing spot leaked from one egg to the other, one of these would break. For kind 0, for instance, the expectation is three EntityDuck at the first egg's end, one EntitySwan at the second's, and the shell near the ducks.

The second new test throws two ZEROS eggs of the same kind from the two spots. Each must leave a brood of three at its own end point and six in total. There must be two eggshells, with exactly one nearer to each egg. This case catches a per-world or per-kind flag that lets only the first egg of a kind hatch, or one that sends both broods to one point. The mixed-kind test could not tell those apart from correct behaviour.

A small nearer helper compares an item's x distance to two eggs. I compare x only because the throws differ only along x. The shell is probably dropped at the egg's position with at most a little random motion from the EntityItem constructor. Over the at most one tick it has lived, that is far less than half of APART.

For APART I pick 3.0D, held in a named constant so both new tests share it. Three blocks keeps each egg's fall far from the other thrower's bounding box. It keeps the two broods from sharing an x coordinate. It keeps the two shells well outside the half-block range within which dropped item stacks merge, so the count of two stays meaningful. The stone floor of TestWorld.world probably reaches that far from the origin. That still has to be checked, since an egg falling past the floor's edge would never land and the dead-flag assertions would catch it.

The edge cases are narrow. Exact double equality could misfire only on NaN, which a landed egg does not have. The ZEROS and HIGHEST instances override only nextInt and hold no state, so sharing one instance between two eggs in a world gives each the same fixed rolls. HIGHEST's nextFloat stays random, as its comment says, and none of the new assertions depend on it. Both new tests also assert the dead flags and the different end x values first. This way a failure from an egg that never landed, or from eggs that landed at the same place, shows up as that and not as a confusing brood count.

Finally, the class comment at the top names what the direct tests check and lists the helpers. I extend it to mention two eggs landing apart in one world, the dx the helpers now take, and hatchedAt. I also mend the comments in thrower and egg that speak of the player only at the origin, so every comment matches the new lines.

@@ -2,8 +2,10 @@
  * Checks thrown bird eggs from throw to hatch. The first test runs every registered egg item
  * through its tag setup and use, then ticks until the thrown egg is gone. The other tests build
  * EntityDuckEgg and EntitySwanEgg directly with a rigged Random, so the rolls are fixed. They
- * check the babies, the eggshell, client worlds and hit damage, each in a fresh stone-floored
- * world. The helpers thrower, egg and land set up a downward throw and wait for it to end.
+ * check the babies, the eggshell, client worlds, hit damage and two eggs landing apart in one
+ * world, each test in a fresh stone-floored world. The helpers thrower, egg and land set up a
+ * downward throw, from a spot moved along x if asked, and wait for it to end; hatchedAt picks
+ * the babies standing exactly where an egg ended.
  */
 package ralviro.exoticbirds.entity;
 
@@ -38,6 +40,11 @@
     private static final Random HIGHEST = new Random() { @Override public int nextInt(int bound) { return bound - 1; } };
     /** What the shared EntityBirdEgg (duck) and the first commit's EntitySwanEgg hatch. */
     private static final Class<?>[] BIRDS = {EntityDuck.class, EntitySwan.class};
+    /**
+     * How far along x the second thrower stands in the tests with two eggs: enough that neither
+     * egg comes near the other's thrower, brood or shell.
+     */
+    private static final double APART = 3.0D;
 
     @Test
     public void everyEggItemHatchesABabyOfItsOwnBird() {
@@ -55,7 +62,7 @@
         for (Object[] egg : eggs) {
             Item item = GameRegistry.items.get(egg[0]);
             World world = TestWorld.world(false);
-            EntityPlayer player = thrower(world);
+            EntityPlayer player = thrower(world, 0.0D);
             ItemStack stack = new ItemStack(item, 1, 0);
             // Calling this on an untagged stack creates "eggValues". The next line then raises
             // spawnChance to 100, the top of the percent range shown in the tooltip.
@@ -83,39 +90,95 @@
             World world = TestWorld.world(false);
             // ZEROS at chance 100 puts every roll at its lowest. The egg must leave the world's
             // entity list, and three babies must appear.
-            EntityThrowable egg = land(world, egg(kind, world, 100, ZEROS));
+            EntityThrowable egg = land(world, egg(kind, world, 100, ZEROS, 0.0D));
             assertFalse(world.field_72996_f.contains(egg));
-            List<EntityAgeable> babies = TestWorld.all(world, EntityAgeable.class);
-            assertEquals(3, babies.size());
-            for (EntityAgeable baby : babies) {
-                assertSame(BIRDS[kind], baby.getClass());
-                assertTrue(baby.func_70631_g_());
-                // The zero tolerance means each baby stands exactly where the egg ended, neither
-                // offset nor scattered.
-                assertArrayEquals(new double[] {egg.field_70165_t, egg.field_70163_u, egg.field_70161_v},
-                    new double[] {baby.field_70165_t, baby.field_70163_u, baby.field_70161_v}, 0.0D);
-            }
+            assertEquals(3, TestWorld.all(world, EntityAgeable.class).size());
+            // All three must be babies of the egg's bird standing exactly where the egg ended.
+            assertEquals(3, hatchedAt(world, egg, BIRDS[kind]).size());
             List<EntityItem> shells = TestWorld.all(world, EntityItem.class);
             assertEquals(1, shells.size());
             assertSame(ExoticbirdsItems.eggshell, shells.get(0).func_92059_d().func_77973_b());
 
             // Rolls at their highest: one baby and no shell at chance 100, nothing at chance 50.
+            // Whatever hatches stands where the egg ended, and the egg leaves the world either way.
             for (int chance : new int[] {100, 50}) {
                 world = TestWorld.world(false);
                 // land stops after 40 ticks even if the egg is still alive, so the dead flag is
                 // asserted here. At chance 50, HIGHEST leaves no baby.
-                assertTrue(land(world, egg(kind, world, chance, HIGHEST)).field_70128_L);
+                egg = land(world, egg(kind, world, chance, HIGHEST, 0.0D));
+                assertTrue(egg.field_70128_L);
+                assertFalse(world.field_72996_f.contains(egg));
                 assertEquals(chance == 100 ? 1 : 0, TestWorld.all(world, EntityAgeable.class).size());
+                assertEquals(chance == 100 ? 1 : 0, hatchedAt(world, egg, BIRDS[kind]).size());
                 assertTrue(TestWorld.all(world, EntityItem.class).isEmpty());
             }
         }
     }
 
     @Test
+    public void twoEggsInOneWorldEachHatchByTheirOwnRollsWhereTheyLand() {
+        for (int kind = 0; kind < BIRDS.length; ++kind) {
+            World world = TestWorld.world(false);
+            // One egg of this kind with every roll at its lowest, and one of the other kind with
+            // every roll at its highest, thrown APART from each other, both at chance 100.
+            EntityThrowable low = egg(kind, world, 100, ZEROS, 0.0D);
+            EntityThrowable high = egg(1 - kind, world, 100, HIGHEST, APART);
+            land(world, low);
+            land(world, high);
+            for (EntityThrowable egg : new EntityThrowable[] {low, high}) {
+                assertTrue(egg.field_70128_L);
+                assertFalse(world.field_72996_f.contains(egg));
+            }
+            // Distinct end points keep the two broods apart in hatchedAt.
+            assertFalse(low.field_70165_t == high.field_70165_t);
+
+            // Three babies at the low egg, one at the high egg and none anywhere else.
+            assertEquals(4, TestWorld.all(world, EntityAgeable.class).size());
+            assertEquals(3, hatchedAt(world, low, BIRDS[kind]).size());
+            assertEquals(1, hatchedAt(world, high, BIRDS[1 - kind]).size());
+
+            // Only the low egg rolls a shell, so the one shell lies nearer to it.
+            List<EntityItem> shells = TestWorld.all(world, EntityItem.class);
+            assertEquals(1, shells.size());
+            assertSame(ExoticbirdsItems.eggshell, shells.get(0).func_92059_d().func_77973_b());
+            assertTrue(nearer(shells.get(0), low, high));
+        }
+    }
+
+    @Test
+    public void twoEggsOfOneKindHatchABroodAndAShellEach() {
+        for (int kind = 0; kind < BIRDS.length; ++kind) {
+            World world = TestWorld.world(false);
+            EntityThrowable first = egg(kind, world, 100, ZEROS, 0.0D);
+            EntityThrowable second = egg(kind, world, 100, ZEROS, APART);
+            land(world, first);
+            land(world, second);
+            assertTrue(first.field_70128_L);
+            assertTrue(second.field_70128_L);
+            assertFalse(first.field_70165_t == second.field_70165_t);
+
+            // Triplets at each egg and no baby anywhere else.
+            assertEquals(6, TestWorld.all(world, EntityAgeable.class).size());
+            assertEquals(3, hatchedAt(world, first, BIRDS[kind]).size());
+            assertEquals(3, hatchedAt(world, second, BIRDS[kind]).size());
+
+            // Two shells, one nearer to each egg.
+            List<EntityItem> shells = TestWorld.all(world, EntityItem.class);
+            assertEquals(2, shells.size());
+            int nearFirst = 0;
+            for (EntityItem shell : shells) {
+                assertSame(ExoticbirdsItems.eggshell, shell.func_92059_d().func_77973_b());
+                if (nearer(shell, first, second)) ++nearFirst;
+            }
+            assertEquals(1, nearFirst);
+        }
+    }
+
+    @Test
     public void onAClientWorldNothingHatchesAndTheEggStays() {
         for (int kind = 0; kind < BIRDS.length; ++kind) {
             World world = TestWorld.world(true);
-            EntityThrowable egg = egg(kind, world, 100, ZEROS);
+            EntityThrowable egg = egg(kind, world, 100, ZEROS, 0.0D);
             TestWorld.tick(world, 10);
             // "snowballpoof" in the world's particle list shows the egg's hit was handled within
             // the 10 ticks. Yet the egg stays listed and nothing is spawned.
@@ -130,7 +193,7 @@
     public void anEntityHitTakesNoThrownDamageFromTheEggAndItsThrower() {
         for (int kind = 0; kind < BIRDS.length; ++kind) {
             World world = TestWorld.world(false);
-            EntityThrowable egg = egg(kind, world, 10, new Random());
+            EntityThrowable egg = egg(kind, world, 10, new Random(), 0.0D);
             final List<Object> hits = new ArrayList<Object>();
             // An anonymous duck that records each damage call's source and amount, in that order,
             // then lets the normal handling run.
@@ -159,18 +222,22 @@
         }
     }
 
-    /** A survival player at the origin, looking straight down. */
-    private static EntityPlayer thrower(World world) {
+    /** A survival player at the origin, moved dx along x, looking straight down. */
+    private static EntityPlayer thrower(World world, double dx) {
         EntityPlayer player = TestWorld.player(world);
-        // A pitch of 90 aims the throw straight down onto the floor below the origin.
+        // Only x changes, so height and z stay those of the origin. At 0 the player is not moved
+        // at all.
+        if (dx != 0.0D) player.func_70107_b(player.field_70165_t + dx, player.field_70163_u, player.field_70161_v);
+        // A pitch of 90 aims the throw straight down onto the floor below the player.
         player.field_70125_A = 90.0F;
         return player;
     }
 
-    /** An egg of the kind thrown by a player looking down, its rolls from rand. */
-    private static EntityThrowable egg(int kind, World world, int chance, final Random rand) {
-        // Each call adds a new player at the origin, so a world gains one more player per egg.
-        EntityPlayer thrower = thrower(world);
+    /** An egg of the kind thrown by a player looking down from dx along x, its rolls from rand. */
+    private static EntityThrowable egg(int kind, World world, int chance, final Random rand, double dx) {
+        // Each call adds a new player at the origin (moved by dx), so a world gains one more
+        // player per egg.
+        EntityPlayer thrower = thrower(world, dx);
         // The instance initializers run after the EntityThrowable constructor, so only rolls made
         // later use rand. Kind 0 is the duck egg and kind 1 the swan egg.
         EntityThrowable egg = kind == 0
@@ -187,4 +254,23 @@
         for (int i = 0; i < 40 && !egg.field_70128_L; ++i) TestWorld.tick(world, 1);
         return egg;
     }
+
+    /** The babies standing exactly where the egg ended, each asserted to be a baby of bird. */
+    private static List<EntityAgeable> hatchedAt(World world, EntityThrowable egg, Class<?> bird) {
+        List<EntityAgeable> babies = new ArrayList<EntityAgeable>();
+        for (EntityAgeable baby : TestWorld.all(world, EntityAgeable.class)) {
+            // Exact comparison: a baby offset or scattered from the egg's end does not count here.
+            if (baby.field_70165_t != egg.field_70165_t || baby.field_70163_u != egg.field_70163_u
+                || baby.field_70161_v != egg.field_70161_v) continue;
+            assertSame(bird, baby.getClass());
+            assertTrue(baby.func_70631_g_());
+            babies.add(baby);
+        }
+        return babies;
+    }
+
+    /** Whether the item lies nearer along x to the egg nearTo than to the egg farFrom. */
+    private static boolean nearer(EntityItem item, EntityThrowable nearTo, EntityThrowable farFrom) {
+        return Math.abs(item.field_70165_t - nearTo.field_70165_t) < Math.abs(item.field_70165_t - farFrom.field_70165_t);
+    }
 }
